The setup code repeats two groups of settings by hand. The three odds-button labels are written out in five separate branches. The settings shared by alpine skiing, biathlon, cross-country and auto racing are copied in full four times, differing only in a few values. A change to a shared value has to be made in every copy, and a missed one leaves one sport quietly out of step. Each shared group should be stated once, with each branch showing only what is particular to its sport. Every variant must still leave the builder with exactly the values it gets today.

The configure method is one long switch, and two groups of statements recur in it almost word for word. The first is the odds-button group: the branches that install a table mapper each follow it with puts for ODDS_BUTTON_LABEL_2, ODDS_BUTTON_LABEL_3 and ODDS_BUTTON_LABEL_4. The second is the group that gives alpine skiing, biathlon, cross-country and auto racing their header values, disabled flag, SUMMARY text and navigation default.

The label group always uses the same three values, 2132018049, 2132018051 and 2132018046. Variants 0, 7, 21 and 27 and the default branch all carry it. Each copy reads sportBuilder.holder.data twice, into dataMap and dataMap2, although nothing between the two reads replaces the field. The first branch even needs a comment to say that both locals are the same map. That is a sign the shape is awkward as well as repeated.

The sport group is larger. Alpine skiing, biathlon and cross-country set the same secondary sport, the same winterSportsIcon, the same summaryRes of 2132018382, the same participant type and the same SUMMARY value of 2132017551. Apart from the sport itself, only titleRes and subtitleRes differ. A reader has to compare the blocks line by line to learn that, and a maintainer who changes the summary value in two of them gets no warning about the third.

Auto racing is the near relative. It shares the summary value, the disabled FlagHolder2, the SUMMARY entry and the false defaultValue, but it has Motorsport as its secondary sport, its own icon, participant type TEAM, and a cleared enabledFlag. So there are really two levels of sharing: a part common to all four, and a further part common to the three winter sports only.

I follow those two levels directly. One private helper, applyRacingBase, takes the builder with a title and a subtitle value and writes what all four have in common. A second, applyWinterSport, sets the secondary sport, icon and participant type for the winter three and then calls the first. A third, putOddsButtonLabels, writes the labels. Each branch keeps the assignment of its own sport, so the switch still answers the question of which variant is which sport.

The obvious alternative is a single helper that takes everything that varies: sport, secondary sport, icon, title, subtitle and participant type. I decide against it. The call would have seven arguments with the builder, two of them neighbouring ints and two of them neighbouring sports, which is easy to get wrong. It would also need a declared parameter type for the icon, and these branches only ever assign the icon straight into taggedHolder.first. Leaving that assignment as a plain field write keeps whatever typing it has now.

Another route is to let the switch labels fall through or to group the three winter variants under one label with a small lookup for the differing values. That would hide the sport assignments behind a second decision on the variant, and it would not help auto racing at all. I also leave the mapper assignments where they are, because the mapper is what distinguishes those branches: EventTableMapper for biathlon's step, TableModelMapper for variant 7 and the default, and IncidentTableMapper with different arguments for variants 0 and 27.

Take variant 22 as an example. Today its branch sets the sport to Biathlon, the secondary sport to WinterSports, titleRes to 2132018318, subtitleRes to 2132017906 and summaryRes to 2132018382, disables the flag, sets the participant type to UNKNOWN, puts 2132017551 under SUMMARY and sets defaultValue to false. Afterwards the branch sets the sport and passes 2132018318 and 2132017906 to applyWinterSport, and the builder ends up with the same value in every one of those fields.

Variant 27 shows the other group. Under the present lines it installs an IncidentTableMapper built from 2132018477 and 2132018476 and then puts 2132018049, 2132018051 and 2132018046 under labels 2, 3 and 4. Under the new lines the mapper is built from the same two values and the helper performs the same three puts in the same order. The order matters a little, because a LinkedHashMap remembers where a new key is first inserted.

The present sport blocks also read headerConfig.image into a local that nothing in those blocks uses. I do not carry that read into the helper. A missing header still fails there, since the very next step in both versions is a write to titleRes on the same object. The value read has no effect on the builder, so nothing observable goes away for these four sports.

There is one small shift in order that I accept knowingly. The winter helper sets the participant type before the flag is disabled, and auto racing sets its participant type and enabledFlag after the shared part. Since these are independent field writes, a successful run ends in the same state. Only if a step failed halfway would the half-filled builder differ, and a ClassCastException would still be thrown from the same kind of cast.

The helpers are private and static because they need only the builder and their arguments, never the variant. Nothing about the constructor, the variant field or the signature of configure moves, so code that creates a step or runs it has nothing to adapt to. The ints passed as parameters are the same literals that are assigned today, and the label and summary values are still boxed as they go into the map.

Some comments need to follow. The description of configure says each branch changes only the fields it names, which stops being accurate once a branch hands work to a helper, so I reword it. The note on alpine skiing lists the shape it shares with variants 8, 22 and 28, and it is more useful if it points to where that shape now lives. The note about dataMap2 in the first label branch goes away together with the second local.

A test should pin the resulting builder state rather than the helpers. For variants 1, 8, 22 and 28 I would check the sport, secondary sport, icon, three header values, participant type, disabled flag, SUMMARY entry and defaultValue, plus enabledFlag for auto racing. For variants 0, 7, 21, 27 and 29 I would check the mapper's class and the three label values with their key order. Auto racing deserves the closest look, since sending it through the winter helper by mistake would give it UNKNOWN in place of TEAM.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Each branch changes only the fields it names and leaves the rest of the builder untouched;
-     * repeated put calls on the LinkedHashMap fields replace the value but keep the key's original
-     * insertion position. Base branches fill sportBuilder.header, while composite branches write
-     * into the HeaderConfig held in tagged.second.
+     * Each branch changes only the fields named in it or in the private helper it calls, and
+     * leaves the rest of the builder untouched; repeated put calls on the LinkedHashMap fields
+     * replace the value but keep the key's original insertion position. Base branches fill
+     * sportBuilder.header, while composite branches write into the HeaderConfig held in
+     * tagged.second.
      */
     @Override
     public final void configure(SportBuilder sportBuilder) {
@@ -116,35 +117,16 @@
                 // and the default branch add.
                 sportBuilder.tab.columns.mapper = new IncidentTableMapper(
                         2132018472, 2132018471);
-                LinkedHashMap dataMap = (LinkedHashMap) sportBuilder.holder.data;
-                dataMap.put(TextKey.ODDS_BUTTON_LABEL_2, 2132018049);
-                // dataMap2 is read from the same holder.data field as dataMap, so all three labels
-                // go into one map.
-                LinkedHashMap dataMap2 = (LinkedHashMap) sportBuilder.holder.data;
-                dataMap2.put(TextKey.ODDS_BUTTON_LABEL_3, 2132018051);
-                dataMap2.put(TextKey.ODDS_BUTTON_LABEL_4, 2132018046);
+                putOddsButtonLabels(sportBuilder);
 
                 return;
             }
             case 1: {
-                // Alpine skiing shares its shape with variants 8, 22 and 28: a secondary sport, a
-                // disabled FlagHolder2, a SUMMARY text entry and navBuilder.defaultValue set to
-                // false.
+                // Alpine skiing shares applyWinterSport with variants 22 and 28; only the sport,
+                // title and subtitle differ between the three. Variant 8 shares the smaller
+                // applyRacingBase part.
                 sportBuilder.sport = Sport2.AlpineSkiing;
-                sportBuilder.secondarySport = Sport2.WinterSports;
-                TaggedHolder taggedHolder = sportBuilder.tagged;
-                taggedHolder.first = ((AppConfig) AppConfigHolder.config()).winterSportsIcon;
-                HeaderConfig headerConfig = sportBuilder.header;
-                Object image = headerConfig.image;
-                headerConfig.titleRes = 2132018317;
-                headerConfig.subtitleRes = 2132017905;
-                headerConfig.summaryRes = 2132018382;
-                ((FlagHolder2) sportBuilder.flagHolder.flags).enabled = false;
-                sportBuilder.participantType = ParticipantType.UNKNOWN;
-
-                ((LinkedHashMap) sportBuilder.holder.data).put(TextKey.SUMMARY, 2132017551);
-
-                sportBuilder.navBuilder.defaultValue = false;
+                applyWinterSport(sportBuilder, 2132018317, 2132017905);
 
                 return;
             }
@@ -287,11 +269,7 @@
             case 7: {
                 // This body is identical to the default branch, which variant 29 reaches.
                 sportBuilder.tab.columns.mapper = new TableModelMapper();
-                LinkedHashMap dataMap = (LinkedHashMap) sportBuilder.holder.data;
-                dataMap.put(TextKey.ODDS_BUTTON_LABEL_2, 2132018049);
-                LinkedHashMap dataMap2 = (LinkedHashMap) sportBuilder.holder.data;
-                dataMap2.put(TextKey.ODDS_BUTTON_LABEL_3, 2132018051);
-                dataMap2.put(TextKey.ODDS_BUTTON_LABEL_4, 2132018046);
+                putOddsButtonLabels(sportBuilder);
 
                 return;
             }
@@ -302,18 +280,9 @@
                 sportBuilder.secondarySport = Sport2.Motorsport;
                 TaggedHolder taggedHolder = sportBuilder.tagged;
                 taggedHolder.first = ((AppConfig) AppConfigHolder.config()).autoRacingIcon;
-                HeaderConfig headerConfig = sportBuilder.header;
-                Object image = headerConfig.image;
-                headerConfig.titleRes = 2132018304;
-                headerConfig.subtitleRes = 2132017891;
-                headerConfig.summaryRes = 2132018382;
-                ((FlagHolder2) sportBuilder.flagHolder.flags).enabled = false;
+                applyRacingBase(sportBuilder, 2132018304, 2132017891);
                 sportBuilder.participantType = ParticipantType.TEAM;
                 sportBuilder.enabledFlag = false;
-
-                ((LinkedHashMap) sportBuilder.holder.data).put(TextKey.SUMMARY, 2132017551);
-
-                sportBuilder.navBuilder.defaultValue = false;
 
                 return;
             }
@@ -583,11 +552,7 @@
                 // Variant 21 precedes biathlon and uses an EventTableMapper with the shared
                 // odds-button labels.
                 sportBuilder.tab.columns.mapper = new EventTableMapper();
-                LinkedHashMap dataMap = (LinkedHashMap) sportBuilder.holder.data;
-                dataMap.put(TextKey.ODDS_BUTTON_LABEL_2, 2132018049);
-                LinkedHashMap dataMap2 = (LinkedHashMap) sportBuilder.holder.data;
-                dataMap2.put(TextKey.ODDS_BUTTON_LABEL_3, 2132018051);
-                dataMap2.put(TextKey.ODDS_BUTTON_LABEL_4, 2132018046);
+                putOddsButtonLabels(sportBuilder);
 
                 return;
             }
@@ -595,20 +560,7 @@
                 // Biathlon follows the alpine skiing shape exactly, with its own title and
                 // subtitle values.
                 sportBuilder.sport = Sport2.Biathlon;
-                sportBuilder.secondarySport = Sport2.WinterSports;
-                TaggedHolder taggedHolder = sportBuilder.tagged;
-                taggedHolder.first = ((AppConfig) AppConfigHolder.config()).winterSportsIcon;
-                HeaderConfig headerConfig = sportBuilder.header;
-                Object image = headerConfig.image;
-                headerConfig.titleRes = 2132018318;
-                headerConfig.subtitleRes = 2132017906;
-                headerConfig.summaryRes = 2132018382;
-                ((FlagHolder2) sportBuilder.flagHolder.flags).enabled = false;
-                sportBuilder.participantType = ParticipantType.UNKNOWN;
-
-                ((LinkedHashMap) sportBuilder.holder.data).put(TextKey.SUMMARY, 2132017551);
-
-                sportBuilder.navBuilder.defaultValue = false;
+                applyWinterSport(sportBuilder, 2132018318, 2132017906);
 
                 return;
             }
@@ -718,11 +670,7 @@
                 // different values than variant 0.
                 sportBuilder.tab.columns.mapper = new IncidentTableMapper(
                         2132018477, 2132018476);
-                LinkedHashMap dataMap = (LinkedHashMap) sportBuilder.holder.data;
-                dataMap.put(TextKey.ODDS_BUTTON_LABEL_2, 2132018049);
-                LinkedHashMap dataMap2 = (LinkedHashMap) sportBuilder.holder.data;
-                dataMap2.put(TextKey.ODDS_BUTTON_LABEL_3, 2132018051);
-                dataMap2.put(TextKey.ODDS_BUTTON_LABEL_4, 2132018046);
+                putOddsButtonLabels(sportBuilder);
 
                 return;
             }
@@ -730,20 +678,7 @@
                 // Cross-country follows the alpine skiing shape with its own title and subtitle
                 // values.
                 sportBuilder.sport = Sport2.CrossCountry;
-                sportBuilder.secondarySport = Sport2.WinterSports;
-                TaggedHolder taggedHolder = sportBuilder.tagged;
-                taggedHolder.first = ((AppConfig) AppConfigHolder.config()).winterSportsIcon;
-                HeaderConfig headerConfig = sportBuilder.header;
-                Object image = headerConfig.image;
-                headerConfig.titleRes = 2132018319;
-                headerConfig.subtitleRes = 2132017907;
-                headerConfig.summaryRes = 2132018382;
-                ((FlagHolder2) sportBuilder.flagHolder.flags).enabled = false;
-                sportBuilder.participantType = ParticipantType.UNKNOWN;
-
-                ((LinkedHashMap) sportBuilder.holder.data).put(TextKey.SUMMARY, 2132017551);
-
-                sportBuilder.navBuilder.defaultValue = false;
+                applyWinterSport(sportBuilder, 2132018319, 2132017907);
 
                 return;
             }
@@ -751,13 +686,52 @@
                 // Reached by variant 29 and any other unlisted variant, including negatives; it
                 // installs a TableModelMapper and the three shared odds-button labels.
                 sportBuilder.tab.columns.mapper = new TableModelMapper();
-                LinkedHashMap dataMap = (LinkedHashMap) sportBuilder.holder.data;
-                dataMap.put(TextKey.ODDS_BUTTON_LABEL_2, 2132018049);
-                LinkedHashMap dataMap2 = (LinkedHashMap) sportBuilder.holder.data;
-                dataMap2.put(TextKey.ODDS_BUTTON_LABEL_3, 2132018051);
-                dataMap2.put(TextKey.ODDS_BUTTON_LABEL_4, 2132018046);
+                putOddsButtonLabels(sportBuilder);
 
                 return;
         }
     }
+
+    /**
+     * Writes the three odds-button labels into holder.data, in label order. Variants 0, 7, 21, 27
+     * and the default branch call this right after installing their table mapper.
+     */
+    private static void putOddsButtonLabels(SportBuilder sportBuilder) {
+        LinkedHashMap dataMap = (LinkedHashMap) sportBuilder.holder.data;
+        dataMap.put(TextKey.ODDS_BUTTON_LABEL_2, 2132018049);
+        dataMap.put(TextKey.ODDS_BUTTON_LABEL_3, 2132018051);
+        dataMap.put(TextKey.ODDS_BUTTON_LABEL_4, 2132018046);
+    }
+
+    /**
+     * Applies what auto racing and the winter sports have in common: the header values with a
+     * shared summary, a disabled FlagHolder2, the SUMMARY text entry and navBuilder.defaultValue
+     * set to false. The sport, secondary sport, icon and participant type are left to the caller,
+     * because auto racing and the winter sports differ in them.
+     */
+    private static void applyRacingBase(SportBuilder sportBuilder, int titleRes, int subtitleRes) {
+        HeaderConfig headerConfig = sportBuilder.header;
+        headerConfig.titleRes = titleRes;
+        headerConfig.subtitleRes = subtitleRes;
+        headerConfig.summaryRes = 2132018382;
+        ((FlagHolder2) sportBuilder.flagHolder.flags).enabled = false;
+
+        ((LinkedHashMap) sportBuilder.holder.data).put(TextKey.SUMMARY, 2132017551);
+
+        sportBuilder.navBuilder.defaultValue = false;
+    }
+
+    /**
+     * Applies the whole base setup of a winter sport except the sport itself, which the branch
+     * sets. Alpine skiing, biathlon and cross-country all show the same winter sports icon and
+     * differ only in the title and subtitle passed here.
+     */
+    private static void applyWinterSport(SportBuilder sportBuilder, int titleRes, int subtitleRes) {
+        sportBuilder.secondarySport = Sport2.WinterSports;
+        TaggedHolder taggedHolder = sportBuilder.tagged;
+        taggedHolder.first = ((AppConfig) AppConfigHolder.config()).winterSportsIcon;
+        sportBuilder.participantType = ParticipantType.UNKNOWN;
+
+        applyRacingBase(sportBuilder, titleRes, subtitleRes);
+    }
 }
